While a search is running, the results screen gives no sign of it: the result-count hint simply disappears until the reply comes back. The search button also stays live during that time, so a second keyword can be sent before the first reply arrives. The replies may then land in either order, leaving the title showing one keyword and the grid holding another's results. The screen should say that a search for the keyword is in progress. It should also refuse a new search, with a short message, until the current one has answered or failed.

Today flipperSwitch looks up the hint view (searchAppNum), sets it to GONE and hands the keyword to actionSwitch. Nothing becomes visible again until initHint runs from the response listener or the error listener. During that time the user sees the old grid, or an empty area on the first round, and no text at all. On a slow connection that looks like a dead screen.

The second problem comes from when the button's click handler is attached. initHint installs it after the first reply, and it is never removed. When the user starts round two, flipperSwitch sends a request while the handler is still attached, so a click during round two starts round three at once. Each such click also stores the new keyword in searchString and reruns initBackImageView, which retitles the screen right away. If round two's reply then arrives after round three's, its listener refills appList, rebuilds the grid and prints its count. The title and field then show the round-three keyword above round-two results. The two are never matched up, because the listener does not know which keyword it belongs to.

I want one piece of state that says a request is outstanding. I am adding a boolean field, searching. flipperSwitch sets it to true just before calling actionSwitch. initHint clears it as its first step. Every way a round can end already goes through initHint: a successful parse calls initHint(countInteger), a parse failure calls initHint(-1), and the DefaultErrorListener subclass calls initHint(-1) after its super call. So clearing the flag there covers every path with no extra code in the listeners. The click handler checks the flag first. If it is set, the handler shows a toast through ToastUtil.showMessage, the same helper the empty-keyword check already uses. In that case it neither changes searchString nor sends anything.

Another approach would be to drop stale replies by tagging each request with a round number and comparing it in the listener. That keeps the button live but throws away work, and the user still gets no feedback. Refusing the click is simpler, and it keeps the existing rule that initHint is where a round ends. Cancelling the pending Volley request would need a handle that SearchController probably does not expose, so I am not relying on it.

For the feedback, flipperSwitch now fills the hint instead of hiding it. It sets the text "正在搜索" + keyword + "，请稍候" and makes the view VISIBLE. initHint then overwrites that text with the count or the error message, exactly as before. For a keyword "qq", the present code shows nothing under the search field until the reply arrives. The new code shows "正在搜索qq，请稍候". A reply with count 5 then replaces it with "已经搜索到5个结果". If the user clicks the button with "weixin" in the field before that reply, the present code retitles the screen to "weixin" and fires a second request. The new code shows "正在搜索，请等待当前结果返回" and leaves the title, searchString and the pending request as they are.

Some edge cases. The first call from onCreate goes through the same branch, because currentFlipperId starts at 0, so the first round also shows the message and sets the flag. The button has no click handler yet during that round, so the guard matters only from round two on. A keyword typed with surrounding spaces is stored untrimmed, and it appears in the message that way. That matches how it already appears in the title. The flag check comes before the empty-field check, so during a search an empty field gives the "please wait" toast rather than the "empty keyword" one. Either is harmless. The editor action path only moves focus to the button, so it needs no guard. If a request never calls back at all, the flag would stay set. Volley probably always ends in one of the two listeners, if only through a timeout, but that remains an assumption.

Several comments become false and need mending. The header says flipperSwitch hides the count hint. The onCreate comment says the hint fills in only on reply. The flipperSwitch and initHint docs describe hiding and the handler's behaviour.

A test should check three things. Right after flipperSwitch, the hint is visible with the searching text. A button click before the reply sends no second query and keeps searchString. After either an error or a parse failure, the next click is accepted again.

@@ -1,7 +1,7 @@
 /*
  * Shows the app search results for the keyword passed in the launching intent's "search_text"
  * extra, and lets the user search again from the same screen. onCreate wires the back image, the
- * search field and the title. flipperSwitch then hides the count hint, and actionSwitch sends the
+ * search field and the title. flipperSwitch then shows a searching message in the hint, and actionSwitch sends the
  * keyword through SearchController. The response listener refills appList, builds the two-row
  * result grid in initAppsList, and then calls initHint, which shows the count and only then
  * installs the search button's click handler. A repeated search stores the new keyword and reruns
@@ -97,6 +97,11 @@
 	 * of the list.
 	 */
 	private Integer countInteger;
+	/**
+	 * True from the moment a request is sent until initHint handles its reply or error; the search
+	 * button refuses new keywords meanwhile.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,8 @@
 		initBackImageView();
 
 		relative = (RelativeLayout) findViewById(R.id.scrollcontentrelative);
-		// Starts the first request; the grid and the hint fill in only when the reply arrives.
+		// Starts the first request; the hint shows a searching message until the reply arrives,
+		// and the grid and the result count fill in only then.
 		flipperSwitch(FLIPPER_SEARCH, searchString);
 	}
 
@@ -220,12 +226,13 @@
 
 	/**
 	 * Runs after each reply: -1 is the failure marker used by both error paths, and any other
-	 * value is printed as the count. It restores the keyword into the field and attaches the
-	 * search button's click handler, so a new search can start only after a reply or error.
-	 * searchHintTextView must already be set by flipperSwitch.
+	 * value is printed as the count. It ends the running round, restores the keyword into the
+	 * field and attaches the search button's click handler, so a new search can start only after
+	 * a reply or error. searchHintTextView must already be set by flipperSwitch.
 	 */
 	public void initHint(int appNumber) {
 
+		searching = false;
 		searchEditText = (EditText) findViewById(R.id.search_text);
 		searchEditText.setText(searchString);
 
@@ -244,8 +251,14 @@
 			public void onClick(View v) {
 				Log.d(TAG, "search button click");
 
+				// A new keyword is refused while the previous request has not answered yet, so
+				// replies cannot arrive out of order.
+				if (searching) {
+					ToastUtil.showMessage(getApplicationContext(),
+							"正在搜索，请等待当前结果返回", Toast.LENGTH_SHORT);
+				}
 				// An empty field, or one of only spaces, is rejected.
-				if (searchEditText.getText().toString().trim().equals("")) {
+				else if (searchEditText.getText().toString().trim().equals("")) {
 					ToastUtil.showMessage(getApplicationContext(),
 							"搜索内容不能为空，请输入搜索关键字", Toast.LENGTH_LONG);
 				} else {
@@ -472,14 +485,17 @@
 	/**
 	 * Runs a search when the id changes or the current id is FLIPPER_SEARCH; since only
 	 * FLIPPER_SEARCH is passed, the first call (current 0) and every later call go through. It
-	 * fetches and hides the hint view that initHint later shows, so it must run before any reply.
+	 * fetches the hint view that initHint later fills, shows a searching message in it and marks
+	 * the round as running, so it must run before any reply.
 	 */
 	private void flipperSwitch(final int id, String searchString) {
 
 		if (id != currentFlipperId || currentFlipperId == FLIPPER_SEARCH) {
 			currentFlipperId = id;
 			searchHintTextView = (TextView) findViewById(R.id.searchAppNum);
-			searchHintTextView.setVisibility(View.GONE);
+			searchHintTextView.setText("正在搜索" + searchString + "，请稍候");
+			searchHintTextView.setVisibility(View.VISIBLE);
+			searching = true;
 			actionSwitch(searchString);
 		}
 	}
